The tribe's drop-down menu always offers a "开启音乐" entry, even when the application has no music player at all. In that state the entry has nothing to switch on, so it is a dead or misleading choice. The music entry should appear only when a player exists. The menu is also sized from a fixed 260 or 320 that assumes exactly four or five entries. Its size should follow the number of entries actually shown, so that leaving out the music entry does not leave an empty slot. Menus that look right today must keep their current size.

The click handler builds a list of PickerItem entries and hands it to PopupMenu together with a width. The first music condition is `getMusicPlayer() == null`. So when no player exists, the menu still offers "开启音乐" with code 4, the same entry a stopped or muted player gets. That entry has nothing behind it. Whatever the callback does for code 4 probably goes through the same player accessor, and with no player it can at best do nothing. Showing a toggle for something that does not exist is the gap I want to close.

The second weakness follows from the first. The width is hard-coded: it starts at 260 and jumps to 320 only inside the branch that adds the invite entry. That works only because the menu has always held four entries, or five for the creator. Once the music entry can be absent, the count can drop to three or four, and the fixed numbers no longer match. The two existing values fit a simple rule: 260 is 20 + 60 × 4 and 320 is 20 + 60 × 5. So I will name those two figures as constants and compute the width from `items.size()` just before building the PopupMenu. Every menu that is built today with a player present gets exactly the same number as before.

I considered keeping the hard-coded figures and adding another branch that subtracts one slot when music is missing. That would keep a second place that must know how many entries exist, which is the fragility I am trying to remove. Deriving the size from the list means any later entry is sized correctly without anyone touching the width logic.

The creator check, comparing `getUSERNAME()` with the "createUser" intent extra, is evaluated twice today: once for the announcement entry and once for the invite entry. Since I am reworking the invite block anyway, I will compute it once into a local `isCreator` and use it in both places. The result is the same string comparison with the same operand order, so its behaviour, including what happens when the extra is absent, is unchanged. The comments currently say that width "grows from 260 to 320" and describe the creator check inline. Both become false or misplaced, so I will rewrite them. The music comment also needs to say that no player means no entry.

Inside the music block, once the outer check confirms a player exists, the inner condition becomes `!isPlaying() || isMuted()` for code 4 and otherwise code 3. That is exactly the old logic minus the null case. The order of entries stays as it is: the mode entry first, then music (when shown), then the announcement, then invite for the creator, and exit (6) last.

Some examples. A non-creator with a playing, unmuted player gets "私密聊天" or "部落大厅", "关闭音乐", "查看公告" and "退出部落". That is four entries and a width of 20 + 240 = 260, the same as now. A creator with a player gets five entries and 320, also unchanged. A non-creator with no player today sees four entries, including "开启音乐", at 260. Under the new code they see three entries at 200. A creator with no player goes from five entries at 320 to four at 260.

Nothing in TribeActivity or TribeMoreMenuItemCallback needs to change. The codes and their meanings stay the same, `activity` remains a package-visible final field, and the callback still receives the listener through its constructor. A test should pin down the four combinations of creator versus non-creator and player versus no player. It should check the sequence of codes in the list and the width passed to PopupMenu, in particular that the no-player cases omit codes 3 and 4 entirely and that the player-present cases still produce 260 and 320. It is also worth checking that a stopped player and a muted playing player both still produce code 4.

@@ -18,6 +18,11 @@
 
 final class TribeMoreMenuClickListener implements View.OnClickListener {
 
+	// Each entry takes this much of the menu's size on top of a fixed margin; four entries give
+	// 260 and five give 320, the two sizes the menu has always used.
+	private static final int MENU_MARGIN = 20;
+	private static final int MENU_ENTRY_SIZE = 60;
+
 	final TribeActivity activity;
 
 	TribeMoreMenuClickListener(TribeActivity activity) {
@@ -28,6 +33,10 @@
 	@Override
 	public final void onClick(View v) {
 		List<PickerItem> items = new ArrayList<PickerItem>();
+		// The creator is read from the createUser intent extra; it decides both the announcement
+		// entry and whether invite is offered.
+		boolean isCreator = AppConfig.getUserInfo().getUSERNAME().equals(
+				activity.getIntent().getStringExtra("createUser"));
 		// Offers the mode not currently active: code 1 while running is true, code 2 otherwise.
 		if (activity.running)
 			items.add(new PickerItem(R.drawable.n207, "私密聊天",
@@ -36,22 +45,21 @@
 			items.add(new PickerItem(R.drawable.n206, "部落大厅",
 					Integer.valueOf(2)));
 
-		// Music is offered as on (4) when there is no player or it is stopped or muted, and as off
-		// (3) only while it plays unmuted.
-		if (AppApplication.getInstance().getMusicPlayer() == null
-				|| !AppApplication.getInstance().getMusicPlayer().isPlaying()
-				|| AppApplication.getInstance().getMusicPlayer().isMuted()) {
-			items.add(new PickerItem(R.drawable.n208_02, "开启音乐",
-					Integer.valueOf(4)));
-		} else {
-			items.add(new PickerItem(R.drawable.n208, "关闭音乐",
-					Integer.valueOf(3)));
+		// Music is offered only when a player exists: as on (4) when it is stopped or muted, and as
+		// off (3) only while it plays unmuted. Without a player there is nothing to toggle.
+		if (AppApplication.getInstance().getMusicPlayer() != null) {
+			if (!AppApplication.getInstance().getMusicPlayer().isPlaying()
+					|| AppApplication.getInstance().getMusicPlayer().isMuted()) {
+				items.add(new PickerItem(R.drawable.n208_02, "开启音乐",
+						Integer.valueOf(4)));
+			} else {
+				items.add(new PickerItem(R.drawable.n208, "关闭音乐",
+						Integer.valueOf(3)));
+			}
 		}
 
-		// The creator is read from the createUser intent extra; the creator gets publish (5),
-		// others get view (7).
-		if (AppConfig.getUserInfo().getUSERNAME().equals(
-				activity.getIntent().getStringExtra("createUser"))) {
+		// The creator gets publish (5), others get view (7).
+		if (isCreator) {
 			items.add(new PickerItem(R.drawable.n209, "发布公告",
 					Integer.valueOf(5)));
 		} else {
@@ -59,19 +67,18 @@
 					Integer.valueOf(7)));
 		}
 
-		// Width grows from 260 to 320 when the invite entry is added, giving the creator five
-		// entries and others four.
-		int width = 260;
-		if (AppConfig.getUserInfo().getUSERNAME().equals(
-				activity.getIntent().getStringExtra("createUser"))) {
+		// Only the creator may invite friends (8).
+		if (isCreator) {
 			items.add(new PickerItem(R.drawable.n248, "邀请好友",
 					Integer.valueOf(8)));
-			width = 320;
 		}
 
 		// Exit (6) is always the last entry.
 		items.add(new PickerItem(R.drawable.n210, "退出部落",
 				Integer.valueOf(6)));
+		// The size follows the number of entries actually shown, so the menu leaves no empty slot
+		// when music is not offered and still fits when the invite entry is present.
+		int width = MENU_MARGIN + MENU_ENTRY_SIZE * items.size();
 		PopupMenu popupmenu = new PopupMenu(activity, width, items);
 		popupmenu.init();
 		popupmenu.setItemFilter(new TribeMoreMenuItemCallback(this));
